Asking whether a loan is allowed sends whatever user id, amount and day count the screen hands over, without checking them. An empty user id, an amount of zero, a negative or non-numeric amount, or a missing day count still becomes a server request. The user then sees whatever error the server or network produces, or no error at all. The presenter should reject such values before any request is made and tell the view plainly which field is wrong. Acceptable values should still be sent exactly as they are today.

Today whetherToLoan passes userId, money and day straight into WhetherToLoan and subscribes. The comment above that call says so itself: the strings are sent as given, and nothing validates or formats the money. Whatever the activity builds is trusted completely. The activity takes the user id from SPUtils under "user_id" and passes loanMoney and loanDay from the form. A missing stored id or an unfilled amount would still go over the network. The only feedback would be the server's reply through whetherToLoanSuccess, or a throwable's getMessage through onError. That message may mean nothing to the user, and some throwables return null.

The point of this screen is to ask about a specific amount and term, so the arguments have a clear meaning the presenter can check. A usable request needs a user id that is not blank, an amount above zero, and a day count that is a positive whole number. I add one private check that runs before the Retrofit chain. If the check fails, the presenter calls applyLeasebackView.onError with a short message for the failing field, in the app's own language, and returns without building the observable. If everything passes, the chain runs unchanged, and the strings are still sent exactly as given. I do not trim or reformat the money. The server may depend on the exact text it receives, and the presenter has no business changing that.

I could have put the check in the activity, but the presenter is the single path to WhetherToLoan. Checking here protects every caller, and the messages reach the view through the onError channel it already handles. Rejecting arguments by throwing an exception would also work, but then the activity would have to catch something new. Reporting through onError needs no change in any caller.

For the amount I parse with BigDecimal rather than double, because double rounding makes a decimal-places test unreliable. An amount passes only if signum is positive and scale is between 0 and 2. A negative scale catches scientific notation such as "1E+3". BigDecimal accepts it, but it is not an amount anyone would type. A scale above 2 rejects fractions of a cent. A null amount is checked first, because BigDecimal throws NullPointerException for null rather than NumberFormatException. For the day count, Integer.parseInt already throws NumberFormatException for null, empty or non-numeric text, so one catch is enough, followed by a check that the value is greater than zero.

I check the values exactly as passed, with no trimming, so that what passes is what gets sent. An amount of " 1000" with a leading space is therefore rejected, as is a day count of "7 ". Both would be odd values to send to a server anyway. The user id only has to contain something other than whitespace. I do not check its format, because nothing in this presenter knows what a valid id looks like.

Two examples. With userId "123", money "1000" and day "7", the present code sends the request. The new code does the same: "1000" has scale 0 and is positive, and 7 is greater than zero, so the request and its result are unchanged. With userId "" (probably what SPUtils returns when nothing is stored), money "0" and day "7", the present code sends all three and waits for the server. The new code stops at the first failed check, the blank user id. It calls onError("用户信息缺失，请重新登录") and sends no request. With userId "123" and money "100.505", the scale is 3, so the view gets "借款金额不正确".

One behaviour is new and must be written down. Validation failures reach onError at once, on the caller's thread, not after the IO-to-main hop. The activity calls from the UI thread, so UI updates in onError stay safe. Still, the file header claims that both calls always return to the main thread before calling the view, and that is no longer true in every case. I rewrite that passage. I also replace the inline comment that says nothing is validated, and I fill in the javadoc parameters so they state what each one must look like. getCommodityType is untouched.

The messages live in three constants next to the fields, so they are easy to find and to compare against in tests. The only new import is java.math.BigDecimal. I avoid TextUtils so the check also runs in a plain JVM unit test.

A test should confirm that valid input such as "1000" and "7" reaches WhetherToLoan with the same strings. It should also confirm that "100.50" passes and "100.505", "0", "-5", "1E+3", "abc" and null each produce the amount message with no request. On the day side, "0", "-1", "" and null should give the day message. A blank or whitespace-only user id should give the user message even when the other two values are also wrong, which fixes the order of the checks: user id, then amount, then days.

@@ -2,8 +2,10 @@
  * Backs the lease-back application screen with two independent server calls: getCommodityType
  * loads the commodity types for the form, and whetherToLoan asks whether a loan for a given amount
  * and day count is allowed. Both move the network work to the IO scheduler and return to the main
- * thread before calling the view, so the view's callbacks can update UI directly. No state is
- * shared between the calls, and they may be made in any order.
+ * thread before calling the view, so the view's callbacks can update UI directly. whetherToLoan
+ * first checks its arguments; when one is unusable it reports this through onError straight away,
+ * on the caller's thread, and sends no request. No state is shared between the calls, and they may
+ * be made in any order.
  */
 package com.valvitix.baichuandai.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.valvitix.baichuandai.mvp.base.RetrofitAPI;
 import com.valvitix.baichuandai.mvp.contract.ApplyLeasebackContract;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +26,11 @@
 
     private Context mContext;
     private ApplyLeasebackContract.View applyLeasebackView;
+
+    // Messages passed to onError when whetherToLoan rejects its arguments
+    private static final String MSG_INVALID_USER = "用户信息缺失，请重新登录";
+    private static final String MSG_INVALID_MONEY = "借款金额不正确";
+    private static final String MSG_INVALID_DAY = "借款天数不正确";
 
     public ApplyLeasebackPresenter(Context context, ApplyLeasebackContract.View view){
         this.mContext = context;
@@ -54,14 +63,19 @@
 
     /**
      * 是否可以借款
-     * @param userId
-     * @param money
-     * @param day
+     * @param userId 不能为空
+     * @param money 大于零，最多两位小数
+     * @param day 正整数
      */
     @Override
     public void whetherToLoan(String userId, String money, String day) {
-        // userId, money and day are sent as the strings given; nothing here validates or formats
-        // the money.
+        // Arguments are checked first; a rejected one goes to onError and no request is made.
+        // Values that pass are sent exactly as the strings given, without reformatting.
+        String invalidReason = checkLoanArguments(userId, money, day);
+        if (invalidReason != null) {
+            applyLeasebackView.onError(invalidReason);
+            return;
+        }
         RetrofitAPI.get().retrofitInterface(mContext)
                 .WhetherToLoan(userId,money,day)
                 .subscribeOn(Schedulers.io())
@@ -82,4 +96,34 @@
                     }
                 });
     }
+
+    /**
+     * 借款参数校验
+     * @return 不合法时的提示，全部合法时为 null
+     */
+    private String checkLoanArguments(String userId, String money, String day) {
+        if (userId == null || userId.trim().length() == 0) {
+            return MSG_INVALID_USER;
+        }
+        if (money == null) {
+            return MSG_INVALID_MONEY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            // Must be positive with at most two decimals; a negative scale means forms like 1E+3
+            if (amount.signum() <= 0 || amount.scale() < 0 || amount.scale() > 2) {
+                return MSG_INVALID_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_MONEY;
+        }
+        try {
+            if (Integer.parseInt(day) <= 0) {
+                return MSG_INVALID_DAY;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_DAY;
+        }
+        return null;
+    }
 }
